Refreshes on the bill summary screen are disruptive and can end on stale data. Every payment or refresh notification shows the spinner again, even when a summary is already on screen. Notifications that arrive close together start independent loads, so a slower, older result can replace a newer one, and the first to finish hides the spinner while another is still running.

A notification should leave a displayed summary in place until the new result arrives, and only the most recently started load should reach the view. First loads, stop-triggered loads and error display should otherwise stay as they are.

The notification subscription in this presenter calls `loadWidgets()` for every emission, which is the same function that the ordinary loads use. Its first action is `view?.showLoading(true)`, with no check of what the view is displaying. A user who is reading a summary therefore gets the spinner again each time a payment or refresh notification arrives, although there is perfectly good content on screen until the new result comes in.

The second problem is overlap. Each call passes a fresh subscription on `repository.getBillSummaryWidget()` to `addDisposable`, and nothing keeps a reference to the previous one. If two notifications arrive close together, two fetches run side by side and both results reach the handler. The comment in `loadWidgets` says that the handler hides the spinner before it shows content or an error, so the first result to arrive hides it while the other fetch is still pending. Whichever result arrives last stays on screen, and that need not be the one requested last.

Suppose a summary with 40 due is displayed and two notifications start fetches A and B. A was requested before the payment was booked and returns 40, while B returns 0. If B answers first, the present lines call `showSummaryWidget` with 0 and then with 40, so the user sees the old amount after having paid. With the new lines, starting B disposes A, so only the 0 is shown. In the simpler case of one notification over a displayed summary, the present lines call `showLoading(true)` before fetching. The new lines skip that call, and the old summary stays until the handler runs.

I need two pieces of state for this. `currentLoad` holds the disposable of the latest fetch, and `summaryDisplayed` records whether a summary was the last thing handed to the view. `loadWidgets()` clears the flag and shows the spinner before fetching. The new `refreshWidgets()` goes straight to the fetch when the flag is true and otherwise falls back to `loadWidgets()`. Both paths end in `fetchWidgets()`, which disposes the previous load first, so the rule that the newest load wins lives in one place.

The obvious Rx alternative is a subject of load requests with `switchMap` onto the repository call. It would also drop the older fetch, but the requests would then be served only while something is subscribed to that subject. The class comment says that stopping triggers a load too, and I do not want that load to depend on whether the notification subscription is alive. A debounce on the notification stream is also tempting, but it delays every refresh and still allows overlap when a response takes longer than the window. Keeping one disposable is smaller and covers all callers.

Clearing the flag in `loadWidgets()` matters for mixed sequences. If an ordinary load has put the spinner up and a notification arrives before its result, `summaryDisplayed` is false, so the refresh takes the spinner path as well. The replacement load is then the one that hides the spinner, and the disposed load leaves nothing behind. The same holds for a notification that arrives during the very first load, because the flag starts as false. After an error the flag is false too, so a refresh from the error state shows the spinner as it does now.

A refresh that returns an error still calls `showError`, even if a summary was on screen. I considered keeping the old summary in that case, but after a payment it would present an outdated bill with no hint that the update failed. In the success branch I set the flag only after `showSummaryWidget` has returned. A success without a model still throws at `result.model!!`, and in that case the flag does not claim that a new summary was displayed.

Each fetch still goes through `addDisposable`, so whatever cleanup the base class does, probably on detach, continues to cover it; `currentLoad` is only an extra reference. The fields are plain properties without synchronisation. The class comment says that results are observed on the rendering scheduler, and notifications are as well, so this is safe as long as the lifecycle callbacks run on that same thread, which is probably so. The constructor keeps its six parameters, so the construction in `NotificationsModule` is unaffected.

Tests should drive the repository with subjects that they control. One should display a summary, emit a notification and check that `showLoading(true)` is not called again before the new summary appears. Another should start two refreshes, complete the second before the first and check that only the second result is displayed. A third should emit a notification during the first load and check that the spinner is hidden by the replacement result. A last one should fail a refresh over a displayed summary, expect `showError`, and then expect the spinner on the next notification.

@@ -1,9 +1,11 @@
 /*
  * Drives the bill summary screen by fetching the summary widget from the repository and pushing
  * loading, content or error states to the view. Attaching the view loads once and then subscribes
- * to three merged notification streams, and each emission reloads the widget. Results are observed
- * on the rendering scheduler before the view is touched. Starting navigates to details, and
- * stopping triggers another load.
+ * to three merged notification streams, and each emission refreshes the widget. A refresh leaves a
+ * summary that is already displayed in place until its result arrives, instead of showing the
+ * spinner. Only the most recently started load reaches the view; an older one still running is
+ * disposed. Results are observed on the rendering scheduler before the view is touched. Starting
+ * navigates to details, and stopping triggers another load.
  */
 package app.bills.presentation
 
@@ -14,6 +16,7 @@
 import bills.summary2.BillSummaryRepository
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class BillSummaryPresenter2 internal constructor(
   private val repository: BillSummaryRepository,
@@ -23,6 +26,13 @@
   private val getCalreTraCompletedNotificationsUseCase: PaymentSetupActions,
   private val renderingScheduler: Scheduler,
 ) : BillSummaryPresenter() {
+
+  // The most recently started load. Starting another one disposes it, so that results cannot
+  // reach the view out of order.
+  private var currentLoad: Disposable? = null
+
+  // True once a summary has been handed to the view, until a load shows the spinner or an error.
+  private var summaryDisplayed = false
 
   override fun onStart() {
     navigator.navigateToDetails()
@@ -41,7 +51,7 @@
     addDisposable(
       createNotificationSource()
         .observeOn(renderingScheduler)
-        .subscribe { loadWidgets() }
+        .subscribe { refreshWidgets() }
     )
   }
 
@@ -52,7 +62,25 @@
   private fun loadWidgets() {
     // The view may be absent, so every view call is null-safe; the spinner is hidden again in the
     // result handler before content or an error is shown.
+    summaryDisplayed = false
     view?.showLoading(true)
+    fetchWidgets()
+  }
+
+  /**
+   * Reloads the widgets after a notification.
+   * A displayed summary stays in place until the result arrives; in any other state this is an
+   * ordinary load with the spinner.
+   */
+  private fun refreshWidgets() {
+    if (summaryDisplayed) fetchWidgets() else loadWidgets()
+  }
+
+  /**
+   * Fetches the widgets and hands the result to the view, replacing a fetch that is still running.
+   */
+  private fun fetchWidgets() {
+    currentLoad?.dispose()
 
     addDisposable(
       repository.getBillSummaryWidget()
@@ -64,9 +92,14 @@
             // A success result is expected to carry a model; a success without one throws here
             // inside the subscriber.
             view?.showSummaryWidget(result.model!!)
+            summaryDisplayed = true
 
-          } else view?.showError(result.error)
+          } else {
+            summaryDisplayed = false
+            view?.showError(result.error)
+          }
         }
+        .also { currentLoad = it }
     )
   }
 
